The helpers that build progressive, DASH and HLS media sources give callers no say in how often a failed load is retried before the player reports an error. Every stream gets the library's built-in behaviour, which is impatient for a viewer on a weak connection and slow for a screen that wants to move on to another source at once.

Callers should be able to choose a retry count for each of the three source types, with zero meaning the first failure is reported. They should also be able to ask for the built-in behaviour explicitly. Any other negative count should be rejected with an IllegalArgumentException. Existing calls must keep compiling and behaving as they do today.

The three builders, createProgressiveSource, createDashSource and createHlsSource, each do their work in a single expression: construct the matching factory from the DefaultDataSourceFactory, add the extractors in the progressive case, and call createMediaSource with the uri. Nothing between the constructor and createMediaSource touches error handling, so each factory uses whatever load error policy it starts out with.

That matters because the retry decision belongs to the media source factory. Once createMediaSource has returned, a caller holding a ProgressiveMediaSource, DashMediaSource or HlsMediaSource has no setter for it. A screen that wants more patience, or less, would have to bypass these helpers and assemble the factory itself, which defeats the purpose of having them. So the option has to be offered here, as an argument given before the source is built.

The library already has the right piece. All three factories accept a LoadErrorHandlingPolicy through setLoadErrorHandlingPolicy, and DefaultLoadErrorHandlingPolicy has a constructor taking the minimum retry count. Using that class with a different number keeps its other judgements, such as the pause between attempts and which errors are not worth retrying at all. Writing my own policy would mean restating those rules, and the methods to override have changed between library releases, so it would be more fragile for no gain.

I could let callers pass a LoadErrorHandlingPolicy directly. That is more flexible, but it pushes a library type and its rules onto every screen when what they want to state is a number. The existing signatures take just the ingredients and return a finished source, and an int called loadRetryCount fits that shape. If somebody later needs a fully custom policy, another variant can be added without disturbing this one.

The present signatures have to stay. PlayerScreenActivity and PlayerCallbackHandler both call all three builders with exactly the current arguments, so I add variants with one trailing int and let the short forms delegate to them. There is no ambiguity for the compiler: within each name the two forms differ in the number of arguments. Delegating also means each factory chain is written once, so a future setting cannot be applied to one form and forgotten in the other.

Delegation needs a value that means "no preference". I define LOAD_RETRY_COUNT_DEFAULT as -1 and make it public, because a caller that reads its count from somewhere may also need to say "use the built-in behaviour" through the longer form. Picking a real number for the short forms would be wrong: the library's default is not one fixed count, since it is more patient with progressive live streams than with other loads. For the default value the helper therefore uses the no-argument DefaultLoadErrorHandlingPolicy constructor and leaves that distinction to the library.

This does mean the short forms now set a policy where they previously set none. As I know the library, the factories themselves begin with a no-argument DefaultLoadErrorHandlingPolicy, so the result is equivalent. It is the one assumption behind "existing calls behave the same", and it is worth confirming against the exact library version the project builds with.

Take createHlsSource(factory, uri). Under the present lines it evaluates new HlsMediaSource.Factory(factory).createMediaSource(uri). Under the new lines it calls the longer form with -1, the helper returns new DefaultLoadErrorHandlingPolicy(), and the source is built from the same factory and uri. With a count of 5, which cannot be expressed at all today, the helper returns new DefaultLoadErrorHandlingPolicy(5), so a retryable load may fail five times in a row and the sixth consecutive failure is the one that reaches the player.

Zero is a legitimate request and must not be confused with "unset". createDashSource(factory, uri, 0) gives new DefaultLoadErrorHandlingPolicy(0), and the first failed load is reported. That suits a screen with a fallback source ready. This is also why the default marker is negative instead of zero. Counts above zero have no upper limit here; a very large one simply means the player keeps trying, which is a reasonable thing to want for a live channel.

Other negative numbers are a different matter. A value such as -2 would be accepted by the policy's constructor and would then act much like zero, since any error count exceeds it, which hides a mistake in the caller's arithmetic. The helper throws IllegalArgumentException with the text "Invalid load retry count -2" instead. The check sits in the one private method, loadErrorPolicy, so the three source types cannot drift apart in what they accept. The short forms can never reach that exception because they always pass the default marker.

The wording of the comments needs some care. The count is not a promise that every failure is retried: the default policy gives up at once on errors it considers permanent, a missing file for instance, whatever number was supplied. I say so on the constant, where all three variants point, so nobody raises the count expecting it to rescue a dead address. The count also applies to each load separately, not to the whole playback session, and for DASH and HLS it covers the manifest or playlist as well as the media segments.

A test should pin down the boundaries: -2 throws for each of the three builders, while -1, 0 and a positive count each return a source. Stronger checks would use a data source that always fails with a retryable IOException and count the attempts before the error surfaces, with 0 and with a small positive number, and would confirm that the short form and the explicit -1 surface it after the same number of attempts. Running that comparison for a progressive source and one of the manifest-based types also guards against a builder that accepts the count but forgets to hand it on.

@@ -9,6 +9,8 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.util.Log;
 
 import java.util.ArrayList;
@@ -16,6 +18,12 @@
 import java.util.Iterator;
 
 public abstract class ViewMediaUtils {
+    /**
+     * Load retry count that leaves the number of retries to the player library.
+     * Whatever the count, errors the library considers permanent are reported at once.
+     */
+    public static final int LOAD_RETRY_COUNT_DEFAULT = -1;
+
     public static final void applyVisibility(int visibilityState, View view) {
         switch (StringUtils2.toIndex(visibilityState)) {
             case 0:
@@ -115,15 +123,55 @@
     }
 
     public static ProgressiveMediaSource createProgressiveSource(DefaultDataSourceFactory dataSourceFactory, DefaultExtractorsFactory extractorsFactory, Uri uri) {
-        return new ProgressiveMediaSource.Factory(dataSourceFactory).setExtractorsFactory(extractorsFactory).createMediaSource(uri);
+        return createProgressiveSource(dataSourceFactory, extractorsFactory, uri, LOAD_RETRY_COUNT_DEFAULT);
+    }
+
+    /**
+     * Creates a progressive source with a chosen number of load retries.
+     *
+     * @param loadRetryCount how often a failed load is retried before the error is reported,
+     *                       0 to report the first failure, or {@link #LOAD_RETRY_COUNT_DEFAULT}
+     * @throws IllegalArgumentException if the count is any other negative number
+     */
+    public static ProgressiveMediaSource createProgressiveSource(DefaultDataSourceFactory dataSourceFactory, DefaultExtractorsFactory extractorsFactory, Uri uri, int loadRetryCount) {
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .setExtractorsFactory(extractorsFactory)
+                .setLoadErrorHandlingPolicy(loadErrorPolicy(loadRetryCount))
+                .createMediaSource(uri);
     }
 
     public static DashMediaSource createDashSource(DefaultDataSourceFactory dataSourceFactory, Uri uri) {
-        return new DashMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        return createDashSource(dataSourceFactory, uri, LOAD_RETRY_COUNT_DEFAULT);
+    }
+
+    /**
+     * Creates a DASH source with a chosen number of retries for manifest and segment loads.
+     *
+     * @param loadRetryCount how often a failed load is retried before the error is reported,
+     *                       0 to report the first failure, or {@link #LOAD_RETRY_COUNT_DEFAULT}
+     * @throws IllegalArgumentException if the count is any other negative number
+     */
+    public static DashMediaSource createDashSource(DefaultDataSourceFactory dataSourceFactory, Uri uri, int loadRetryCount) {
+        return new DashMediaSource.Factory(dataSourceFactory)
+                .setLoadErrorHandlingPolicy(loadErrorPolicy(loadRetryCount))
+                .createMediaSource(uri);
     }
 
     public static HlsMediaSource createHlsSource(DefaultDataSourceFactory dataSourceFactory, Uri uri) {
-        return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        return createHlsSource(dataSourceFactory, uri, LOAD_RETRY_COUNT_DEFAULT);
+    }
+
+    /**
+     * Creates an HLS source with a chosen number of retries for playlist and segment loads.
+     *
+     * @param loadRetryCount how often a failed load is retried before the error is reported,
+     *                       0 to report the first failure, or {@link #LOAD_RETRY_COUNT_DEFAULT}
+     * @throws IllegalArgumentException if the count is any other negative number
+     */
+    public static HlsMediaSource createHlsSource(DefaultDataSourceFactory dataSourceFactory, Uri uri, int loadRetryCount) {
+        return new HlsMediaSource.Factory(dataSourceFactory)
+                .setLoadErrorHandlingPolicy(loadErrorPolicy(loadRetryCount))
+                .createMediaSource(uri);
     }
 
     public static ClassCastException listCastException(ArrayList list, int keyIndex) {
@@ -196,6 +244,19 @@
         return sb;
     }
 
+    /**
+     * Translates a load retry count into the policy shared by all media source types.
+     */
+    private static LoadErrorHandlingPolicy loadErrorPolicy(int loadRetryCount) {
+        if (loadRetryCount == LOAD_RETRY_COUNT_DEFAULT) {
+            return new DefaultLoadErrorHandlingPolicy();
+        }
+        if (loadRetryCount < 0) {
+            throw new IllegalArgumentException("Invalid load retry count " + loadRetryCount);
+        }
+        return new DefaultLoadErrorHandlingPolicy(loadRetryCount);
+    }
+
     public static void checkNonZeroOrThrow(int expression, String message) {
         if (expression == 0) {
             IllegalArgumentException e = new IllegalArgumentException(StreamHelper.buildParameterNullMessage(message));
